An unknown field set can report the wrong serialized size. Once the size has been asked for, adding another field leaves the old number in place, and the same happens when a field is added to a nested group. writeTo still writes every field, so a caller that relies on the size ends up with a length that does not match the bytes. The size should always match the current contents, including nested groups. The sizing and writing code should also be laid out alike, with readable wire types, so the two are easy to compare.

getSerializedSize starts by returning memoizedSize whenever it is not -1, and it stores the computed total there at the end of the walk. Nothing in addField touches that field. So the first call fixes the answer for good, even though a mutable set is free to grow afterwards. writeTo does not consult the cached number at all; it walks the first count entries as they are at that moment. The two methods therefore agree only as long as nobody appends after the first size request.

A concrete case shows it. Take a fresh mutable set and add tag 8, which is field 1 with wire type 0, holding 300. The size is one tag byte plus two value bytes, so 3, and 3 goes into memoizedSize. Now add tag 17, field 2 with wire type 1, holding any Long. That entry costs one tag byte plus eight, so the contents come to 12 bytes. Under the present lines getSerializedSize still answers 3 while writeTo writes both entries. With the change it answers 12.

This matters because a serialized size is normally used before the bytes exist, to allocate a buffer or to write a length prefix. A number that is too small probably means an overrun in the first case and a message the receiver cannot read in the second. Neither failure points back to the append that caused it.

The direct half of the fix is small: addField sets memoizedSize back to -1 once the entry is stored. I do it only on the branch where the set is mutable and an entry really goes in. An immutable set goes to MutabilityErrors.throwUnsupported as before and keeps its cached size, which is right because its entries have not changed.

That alone does not cover groups. A group is a value that is itself an UnknownFieldSet, and the outer set adds the group's size to its own total before caching. If someone appends to the group later, the group can drop its own number, but it has no reference to the set that holds it. Suppose the outer set has one entry, tag 11, holding a group with the 300 varint: the size is 3 plus two group tags, so 5. After the fixed64 entry is appended to the group, the right answer is 14, yet an outer cache would go on saying 5.

I considered giving each set a link to its parent so that an append could clear the sizes above it. That adds state, and since the same set object could be stored under two parents, one link would not be enough. Dropping the cache entirely would be the simplest correct choice, but then a finished set with many entries is walked again on every call. Adding each new entry's cost to the cached total in addField would avoid the walk, but it leaves the nested case exactly as broken as it is now.

So I let the walk decide whether its result may be kept. It starts out assuming yes. When it meets a group that is still mutable, it decides no, because that group may change without this set being told. It also decides no when the group has left its own memoizedSize at -1 after being sized. The second test carries the answer upwards: an immutable group with a mutable group inside it does not cache, and so neither does the set around it.

A mutable set with no groups still caches its own size, and that is safe because its own addField clears the value. Anything that contains it sees the mutable flag and does not rely on that number staying put. Once the inner groups become immutable, the next call caches at every level. An empty group is no trouble either, since its size is 0 and not -1, so it does not look uncomputed.

The price is that a set holding a mutable group is walked on each size request. If the code that finishes a set only flips the flag on the outer one, its groups stay mutable and the outer size is never cached. I still have to check how that is done elsewhere. The result is correct either way; only the saving is lost.

The second part is about how the mismatch could come back. getSerializedSize dispatches through a flat chain in the order 0, 1, 2, 3 and then 5, while writeTo nests its conditions the other way round, so its varint case sits at the very bottom and the fixed32 case is the innermost. Comparing the two branch by branch means unwinding five levels. Both also spell the wire types as bare digits, and the group's end tag is a bare 4. I want writeTo to use the same flat chain in the same order, and both to use named private constants.

The rewrite of writeTo must not change a single byte. Each branch keeps its call on the GroupSerializer's writer with the same arguments, and a group is still a start tag, its nested fields and an end tag. The outer check that count is not 0 can go, because a loop bounded by count does nothing for an empty set. I leave the cast to GroupSerializer inside each branch, so an empty set still never performs it.

Unsupported wire types keep their present handling in both methods. The size walk passes a new InvalidWireTypeException to ThrowHelper.raise and returns 0 without caching, and writeTo passes one to DeviceInfoProvider.rethrow and returns. It is tempting to merge the two helpers, but that could alter what callers catch, and it has nothing to do with the size.

memoizedSize, tags, values and count are public, so other code may read or write them directly. Code that writes the arrays itself would bypass the reset, just as it bypasses addField now, and code that reads memoizedSize straight after sizing may now find -1 when a mutable group is inside. I should look for both kinds of use. The comment on the field also has to say when the value is kept, since at present it says only that the result is cached there.

Tests should pin the flat case, 3 and then 12 after the second append, and the group case, 5 and then 14 after an append to the group. A third should put a mutable group inside an immutable group inside an outer set, append to the innermost, and check the outermost size. A fourth should make all the groups immutable and check that memoizedSize is then filled in. Beyond that, one set holding all five supported wire types should be written out and its byte count compared with getSerializedSize, both before and after an append.

@@ -4,7 +4,9 @@
  * type: Long for varint and fixed64, ByteString for length-delimited, a nested UnknownFieldSet for
  * groups, Integer for fixed32. addField appends while the set is mutable; getSerializedSize and
  * writeTo walk the first count entries with the same per-type dispatch, and equals and hashCode
- * also look only at those entries, so spare capacity never matters.
+ * also look only at those entries, so spare capacity never matters. The serialized size is cached
+ * only while it is sure to stay right: addField drops the cached value, and a set that holds a
+ * group which can still grow does not cache its size at all.
  */
 package unnamed;
 
@@ -12,6 +14,20 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSet {
+    /**
+     * Selects the wire type, the low three bits, from a tag.
+     */
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    /**
+     * Only ever written, to close a group; it is never the type of a stored entry.
+     */
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
     /**
      * Shared empty instance; it is immutable, so addField on it does not append.
      */
@@ -19,7 +35,9 @@
     public int count;
     public boolean mutable;
     /**
-     * -1 marks the size as not yet computed; getSerializedSize caches its result here.
+     * -1 marks the size as not known; getSerializedSize caches its result here and addField sets
+     * it back to -1. It also stays at -1 while a nested group, at any depth, is still mutable,
+     * because such a group can grow without this set noticing.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -42,38 +60,46 @@
             return i;
         }
         int i2 = 0;
+        // Cleared when a nested group may still change, which would make a cached total stale.
+        boolean cacheable = true;
         for (int i3 = 0; i3 < this.count; i3++) {
             int i4 = this.tags[i3];
             // The tag splits into field number (high bits) and wire type (low three bits): tag 26
             // gives field 3, type 2.
             int i5 = i4 >>> 3;
-            int i6 = i4 & 7;
-            if (i6 == 0) {
+            int i6 = i4 & WIRE_TYPE_MASK;
+            if (i6 == WIRE_TYPE_VARINT) {
                 long jLongValue = ((Long) this.values[i3]).longValue();
                 // Shifting the field number back gives the same varint length as the full tag,
                 // because the type bits never change the highest set bit; field 1 holding 300
                 // costs 1 tag byte plus 2 value bytes, 3 in all.
                 i2 += VarintSizes.uint32Size(i5 << 3) + VarintSizes.uint64Size(jLongValue);
-            } else if (i6 == 1) {
+            } else if (i6 == WIRE_TYPE_FIXED64) {
                 ((Long) this.values[i3]).longValue();
                 // Fixed64 values cost eight bytes after the tag, whatever the value.
                 i2 += VarintSizes.uint32Size(i5 << 3) + 8;
-            } else if (i6 == 2) {
+            } else if (i6 == WIRE_TYPE_LENGTH_DELIMITED) {
                 ByteString byteString = (ByteString) this.values[i3];
                 int tagSize = VarintSizes.uint32Size(i5 << 3);
                 int length = byteString.size();
                 // Length-delimited: tag, a varint length, then the bytes; a 5-byte string under
                 // field 2 costs 1 + 1 + 5 = 7.
                 i2 += VarintSizes.uint32Size(length) + length + tagSize;
-            } else if (i6 == 3) {
+            } else if (i6 == WIRE_TYPE_START_GROUP) {
                 // A group is framed by a start tag and an end tag.
                 int tagSize = VarintSizes.uint32Size(i5 << 3);
                 // Start and end tags share the field number, so each costs the same.
                 int groupTagsSize = tagSize + tagSize;
-                i2 += ((UnknownFieldSet) this.values[i3]).getSerializedSize() + groupTagsSize;
+                UnknownFieldSet group = (UnknownFieldSet) this.values[i3];
+                i2 += group.getSerializedSize() + groupTagsSize;
+                // A mutable group can still take fields. An immutable one that left its own size
+                // uncached holds such a group further in, so the answer carries upwards.
+                if (group.mutable || group.memoizedSize == -1) {
+                    cacheable = false;
+                }
             } else {
                 // Wire types 4, 6 and 7 are never counted; they raise InvalidWireTypeException.
-                if (i6 != 5) {
+                if (i6 != WIRE_TYPE_FIXED32) {
                     ThrowHelper.raise(new InvalidWireTypeException());
                     return 0;
                 }
@@ -82,7 +108,9 @@
                 i2 += VarintSizes.uint32Size(i5 << 3) + 4;
             }
         }
-        this.memoizedSize = i2;
+        if (cacheable) {
+            this.memoizedSize = i2;
+        }
         return i2;
     }
 
@@ -96,50 +124,45 @@
             iArr[i] = tag;
             this.values[i] = value;
             this.count = i + 1;
+            // A size computed before this entry was added no longer holds.
+            this.memoizedSize = -1;
             return;
         }
         MutabilityErrors.throwUnsupported();
     }
 
     public final void writeTo(FieldWriter output) throws IOException {
-        if (this.count != 0) {
-            for (int i = 0; i < this.count; i++) {
-                int i2 = this.tags[i];
-                Object obj = this.values[i];
-                int i3 = i2 & 7;
-                int i4 = i2 >>> 3;
-                // The nested ifs dispatch on wire type as getSerializedSize does, writing each
-                // entry through the GroupSerializer's writer in stored order; a group is written
-                // as start tag, nested fields, end tag.
-                if (i3 != 0) {
-                    if (i3 != 1) {
-                        if (i3 != 2) {
-                            if (i3 != 3) {
-                                if (i3 != 5) {
-                                    // An unsupported wire type is passed to
-                                    // DeviceInfoProvider.rethrow and writing stops.
-                                    DeviceInfoProvider.rethrow(new InvalidWireTypeException());
-                                    return;
-                                }
-                                int iIntValue = ((Integer) obj).intValue();
-                                ((GroupSerializer) output).writer.writeFixed32(i4, iIntValue);
-                            } else {
-                                ((GroupSerializer) output).writer.writeTag(i4, 3);
-                                ((UnknownFieldSet) obj).writeTo(output);
-                                ((GroupSerializer) output).writer.writeTag(i4, 4);
-                            }
-                        } else {
-                            ByteString byteString = (ByteString) obj;
-                            ((GroupSerializer) output).writer.writeBytes(i4, byteString);
-                        }
-                    } else {
-                        long jLongValue = ((Long) obj).longValue();
-                        ((GroupSerializer) output).writer.writeFixed64(i4, jLongValue);
-                    }
-                } else {
-                    long jLongValue2 = ((Long) obj).longValue();
-                    ((GroupSerializer) output).writer.writeUInt64(i4, jLongValue2);
-                }
+        // Entries are written in stored order through the GroupSerializer's writer. The branches
+        // stand in the same order as in getSerializedSize, so each one can be checked against the
+        // size that is counted for it.
+        for (int i = 0; i < this.count; i++) {
+            int i2 = this.tags[i];
+            Object obj = this.values[i];
+            int i3 = i2 & WIRE_TYPE_MASK;
+            int i4 = i2 >>> 3;
+            if (i3 == WIRE_TYPE_VARINT) {
+                long jLongValue = ((Long) obj).longValue();
+                ((GroupSerializer) output).writer.writeUInt64(i4, jLongValue);
+            } else if (i3 == WIRE_TYPE_FIXED64) {
+                long jLongValue = ((Long) obj).longValue();
+                ((GroupSerializer) output).writer.writeFixed64(i4, jLongValue);
+            } else if (i3 == WIRE_TYPE_LENGTH_DELIMITED) {
+                ByteString byteString = (ByteString) obj;
+                ((GroupSerializer) output).writer.writeBytes(i4, byteString);
+            } else if (i3 == WIRE_TYPE_START_GROUP) {
+                // A group is written as start tag, nested fields, end tag.
+                ((GroupSerializer) output).writer.writeTag(i4, WIRE_TYPE_START_GROUP);
+                ((UnknownFieldSet) obj).writeTo(output);
+                ((GroupSerializer) output).writer.writeTag(i4, WIRE_TYPE_END_GROUP);
+            } else {
+                if (i3 != WIRE_TYPE_FIXED32) {
+                    // An unsupported wire type is passed to DeviceInfoProvider.rethrow and
+                    // writing stops.
+                    DeviceInfoProvider.rethrow(new InvalidWireTypeException());
+                    return;
+                }
+                int iIntValue = ((Integer) obj).intValue();
+                ((GroupSerializer) output).writer.writeFixed32(i4, iIntValue);
             }
         }
     }
